The spacing around pages in PageLayoutManager is fixed: every page gets a 40 pixel margin and the matching insets of -40, whatever the screen density and whichever view the manager serves. Code that owns a manager needs to be able to choose that margin in pixels through `setPageMargin`, and to read the current one through `getPageMargin`, at any time, including while pages are already on screen. Insets and margins must always agree, and pages created under an earlier margin must follow the new one. A negative margin is rejected. Managers that never set one keep today's 40 pixels.

The spacing lives in five methods as a bare number. S(), Q(), T() and P() each return -40, and A() builds a layout param with setMargins(40,40,40,40). The class comment describes these as one arrangement: the inset getters push the layout area out by the same amount that the margins push each page in. The two halves cancel at the edges, and what is left to see is the space between neighbouring pages.

The weakness is that nothing outside the class can influence that number. It is also in raw pixels, so it is 40 dp per side at density 1 and only 10 dp at density 4. PageFragment constructs both its layoutManager and a secondaryLayoutManager with the same single activity argument, so both are bound to identical spacing even if one of them would look better tighter.

I could simply scale the 40 by the display density in the constructor. That changes the look for every user at once, and other viewer code may rely on the pixel value in its own scroll arithmetic, which would have to be checked first. Letting the owner choose the margin, with 40 as the starting value, leaves that decision where the context is. The owner can convert from dp itself before passing pixels.

The number therefore becomes one field, pageMargin, initialised from DEFAULT_PAGE_MARGIN. The four getters return -pageMargin, and the margins are written by one small helper that A() also uses. With a single source, the insets and the margins of new params cannot drift apart, which eight separate literals allow today as soon as somebody changes only one of them.

The harder part is a change while pages exist. Layout params are created once and then stay with their view, so altering only the field would give new insets with old margins. Going from 40 to 12, the getters would return -12 while an attached page still carried 40, and the page would no longer sit flush with the edge. So the setter walks children 0 to G()-1, rewrites their margins and calls requestLayout() on each one.

Rewriting the attached children immediately, and not waiting for the next measure, matters for position. Take a page whose top is at 0. Under a margin of 40 its outer edge, margin included, is at -40, which equals the inset. After the margins become 12 the outer edge is at -12, which again equals the new inset. The superclass probably anchors a new layout on the existing child's outer edge, so with margins and insets moving together the page should stay where it is.

Pages that are not attached at that moment are a second case. A recycler holds on to views for reuse, and those views keep the params they were given earlier, out of reach of a loop over the children. They do have to be measured before they show again, and j(View) is where this class measures a child. Applying the current margin there, before view.measure, catches them without any tracking of individual views.

I do not want j to touch margins unconditionally, though. An item view might arrive with params that did not come from A(), and today its margins are left alone here. The marginChanged flag keeps that true for every manager whose margin is never altered: j then does exactly the measuring it does now. The flag stays set after the first change, because returning to 40 later must also correct views that still carry the value in between. Comparing against the default would miss that case.

For concrete values, a fresh manager gives -40 from S() and margins of 40 from A(), before and after this work. Two neighbours each contribute a margin, so they are 80 pixels apart. After setPageMargin(12), S(), Q(), T() and P() return -12, A() yields margins of 12, and neighbours are 24 pixels apart. Because the parameter is the margin per side and not the whole distance, the method comment says so explicitly.

At the boundaries, zero is legitimate: the insets become 0 and pages touch. A negative value would turn the insets positive and make pages overlap, which is surely a caller's mistake, so it raises IllegalArgumentException before any state changes. Setting the value already in force returns early, which avoids a pointless layout pass. With no children attached the loop does nothing, and the next layout reads the new field anyway.

One detail deserves a check. A field initialiser runs after the superclass constructor, so an inset getter called from that constructor would now see 0 where the literal gave -40. A linear layout manager probably has no reason to ask for its insets before it is attached, but I will confirm that in the superclass. The setter belongs on the main thread like any other view work, and calling it during a layout pass is as unwise as calling requestLayout() there.

A test should pin the default first: all four getters at -40, margins of 40, and j leaving foreign margins untouched. Then, after setting 12, it should see -12 from each getter, 12 on every side of an attached child and a requested layout. A view still holding margins of 40 should have 12 once j has run on it. Setting 40 again should restore 40 on a view that held 12, and a negative argument should throw while getPageMargin still reports the former value.

@@ -1,6 +1,7 @@
 /*
- * A linear layout manager whose four inset getters return -40 while every generated layout param
- * carries 40 px margins. Each child is measured to exactly U() by N(). It also finds the child
+ * A linear layout manager whose four inset getters return the negated page margin while every
+ * generated layout param carries that margin on all sides, 40 px unless setPageMargin changes it.
+ * Each child is measured to exactly U() by N(). It also finds the child
  * under a point and the child nearest the middle of g. minFlingVelocity is read from the
  * platform's scaled minimum fling velocity.
  */
@@ -18,7 +19,16 @@
 
 public class PageLayoutManager extends LinearLayoutManager {
 
+    private static final int DEFAULT_PAGE_MARGIN = 40;
+
     public final int minFlingVelocity;
+
+    private int pageMargin = DEFAULT_PAGE_MARGIN;
+
+    /**
+     * True once the margin has been changed, as views may then still carry an earlier one.
+     */
+    private boolean marginChanged;
 
     public PageLayoutManager(FragmentActivity activity) {
         final ViewConfiguration vc = ViewConfiguration.get(activity);
@@ -27,37 +37,72 @@
 
     @Override
     public final int S() {
-        return -40;
+        return -pageMargin;
     }
 
     @Override
     public final int Q() {
-        return -40;
+        return -pageMargin;
     }
 
     @Override
     public final int T() {
-        return -40;
+        return -pageMargin;
     }
 
     @Override
     public final int P() {
-        return -40;
+        return -pageMargin;
     }
 
     @Override
     public final RecyclerView.LayoutParams A() {
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams();
-        params.setMargins(40,40,40,40);
+        applyPageMargin(params);
         return params;
     }
 
     @Override
     public final void j(View view) {
+        if (marginChanged) {
+            applyPageMargin((RecyclerView.LayoutParams) view.getLayoutParams());
+        }
         view.measure(
                 View.MeasureSpec.makeMeasureSpec(U(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(N(), View.MeasureSpec.EXACTLY)
         );
+    }
+
+    /**
+     * Returns the margin in pixels on each side of a page.
+     */
+    public final int getPageMargin() {
+        return pageMargin;
+    }
+
+    /**
+     * Sets the margin in pixels on each side of every page, so two neighbours lie twice that far
+     * apart. Attached children take it at once and are laid out again; other views take it when
+     * they are next measured.
+     */
+    public final void setPageMargin(int pageMargin) {
+        if (pageMargin < 0) {
+            throw new IllegalArgumentException("pageMargin must not be negative: " + pageMargin);
+        }
+        if (this.pageMargin == pageMargin) {
+            return;
+        }
+        this.pageMargin = pageMargin;
+        marginChanged = true;
+        for(int i = 0; i < G(); ++i) {
+            View itemView = this.z(i);
+            applyPageMargin((RecyclerView.LayoutParams) itemView.getLayoutParams());
+            itemView.requestLayout();
+        }
+    }
+
+    private void applyPageMargin(RecyclerView.LayoutParams params) {
+        params.setMargins(pageMargin, pageMargin, pageMargin, pageMargin);
     }
 
     /**
